A post's comment count goes stale once its comments are loaded. The count is set separately, so when a post that says 5 is given a list of 7 comments, it still reports 5, and the neighbour list prints that number. Handing a post its comments should leave it with a count no lower than the number of comments in that list. An empty, missing or shorter list must not lower the count, since it may not be the whole set. A count set explicitly afterwards still stands as given. The comments describing how these fields relate should match.

A post carries two facts about its comments: commentCount, a plain int, and commentList, the comments themselves. Today setCommentList only stores the reference and setCommentCount only stores the number, so neither knows about the other. The field comment says as much: the count is set from outside, is not derived from the list, and may differ from its size. That is an accurate description of a weakness, because one of those differences can never be right.

The way the program uses the class makes the mismatch reachable. PostQuery sets the count from the size of the comments it has at that moment, NeighborShareAdapter prints getCommentCount, and DetailsActivity later calls setCommentList with the comments it has. If someone has commented in between, the list is longer than the count. Where the same Post object is then shown again, which is probable but depends on how the screens pass it around, the old number is printed next to a post that holds more comments than that.

With numbers: a post has commentCount 5 and receives a list of 7. Under the present setter getCommentCount returns 5, although the object holds 7 comments. Under the new one the setter sees that 7 is greater than 5, stores 7, and the getter returns 7. A fresh post whose count was never set behaves the same way: it starts at 0, gets a list of 3, and today still answers 0, where it will answer 3.

The tempting rule is to make the count simply equal to the list's size. I don't want that, because a list shorter than the count proves nothing. The class comment speaks of a list that starts empty and is filled by the detail screen, so an empty list can be a placeholder on a post whose count is perfectly good. A list may also be only a portion of the comments if the query behind it is limited. With a count of 120 and a list of 100, equality would drop the figure to 100; raising only keeps 120, as now.

The price of that choice is that a count which is too high stays too high. If a comment is deleted elsewhere and a list of 4 arrives on a post that says 5, the answer remains 5, exactly as today. From inside this class I can't tell a deletion from a partial load, so I prefer to correct only what the list actually proves. A caller that knows its list is complete can still call setCommentCount with the size.

Another option is to leave the setters alone and have getCommentCount return the larger of the two values on every call. That would also follow changes made to the list in place, but it is riskier. The file's header tells callers to keep the fields in step themselves, so code that appends a comment and then sets getCommentCount() plus one is legitimate. Starting from 5 and 5, the append would already make the getter say 6, and the caller would store 7. Doing the comparison once, when the list is handed over, leaves that pattern giving 6.

For the same reason setCommentCount stays a plain assignment. If it refused anything below the list's size, a caller that lowers the count just before removing a comment from the list would be overruled and end up one too high. So the last explicit word wins: after a list of 7 has raised the count, setCommentCount(6) gives 6. Order therefore matters between the two setters, and that deserves to be written on them instead of being left for a reader to work out.

Null needs care only because the setter now looks at its argument. Today setCommentList(null) is accepted and clears the field, and the new comparison must not turn that into an exception. It checks for null first and leaves the count as it was. The reference is still stored as passed, with no copy, so anyone holding the same list continues to share it with the post. I also add no new getter, since the class is a simple bean and an extra property has no use here.

Several comments become false or incomplete with this. The header says nothing keeps the four fields in step, which is no longer true for a list being handed over, but remains true for changes made in place and for likes and ifPraise. The class comment says commentList starts empty while the field comment says it is null until set; since I have to touch that sentence, I make it agree with the field, which has no initializer. The comment on commentCount has to state the new rule.

A test should pin down the boundaries: count 5 with lists of 7, 5, 4 and none gives 7, 5, 5 and 5, and null gives 5 without throwing. It should check that setCommentCount(6) after a list of 7 returns 6, and that appending to the held list does not move the count by itself. One more case is worth having: after a list of 7 has raised the count, replacing it with a list of 6 leaves 7.

@@ -1,8 +1,9 @@
 /*
  * Holds one neighbourhood post: its text, type, author, time stamps, pictures, comments, likes and
  * whether the current user liked it. Most fields have a getter and a setter; currentCommunity can
- * only be set. Nothing here keeps commentCount, commentList, likes and ifPraise in step, so
- * whoever changes one must update the others.
+ * only be set. Handing over a comment list raises commentCount if the list holds more comments than
+ * the count says. Nothing else here is kept in step: whoever changes commentList in place must
+ * update commentCount, and whoever changes one of likes and ifPraise must update the other.
  */
 package cn.com.belrotor.zhimaster.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * A neighbourhood post. likes is the post's "like" list and ifPraise tells whether the current
- * user is in it; commentList starts empty and the detail screen fills it.
+ * user is in it; commentList is null at first and the detail screen supplies it. commentCount is
+ * usually known earlier than the list, so it can be out of date by the time the list arrives;
+ * setCommentList then corrects a count that is too low.
  */
 public class Post {
     private String objectId;
@@ -27,12 +30,14 @@
      */
     private List<Image> imagelist;
     /**
-     * A plain count set from outside. It is not derived from commentList, so it may differ from
-     * that list's size.
+     * The number of comments the post is known to have. It is set from outside and raised by
+     * setCommentList when the list handed over is longer. It may be greater than that list's
+     * size, because the list can be empty or hold only some of the comments.
      */
     private int commentCount;
     /**
-     * null until set, since the class has no initializer for it.
+     * null until set, since the class has no initializer for it. Adding or removing a comment in
+     * the list itself does not change commentCount.
      */
     private List<Comment> commentList;
     /**
@@ -105,10 +110,18 @@
         this.imagelist = imagelist;
     }
 
+    /**
+     * Returns the count as last set or raised. It is not recomputed from commentList here, so
+     * callers that add a comment to the list and then count up by one do not count it twice.
+     */
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets the count exactly as given, even if it is lower than the size of the list the post
+     * already holds. This lets a caller lower the count before it removes a comment.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -117,8 +130,19 @@
         return commentList;
     }
 
+    /**
+     * Stores the list itself, not a copy, and raises commentCount to the list's size if the count
+     * is lower. A null, empty or shorter list leaves the count alone: it does not prove that
+     * comments are gone, only that they are not in this list.
+     *
+     * @param commentList the comments at hand, may be null
+     */
     public void setCommentList(List<Comment> commentList) {
         this.commentList = commentList;
+        // the count was taken earlier, comments may have come in since
+        if (commentList != null && commentList.size() > commentCount) {
+            commentCount = commentList.size();
+        }
     }
 
     public List<AVObject> getLikes() {
